The dial button on a contact row does not do its job for every number. If the number contains "#", as in an extension, the dialer receives only the part before it, so the user calls the wrong line. If the device has no dialer, tapping the button crashes the app. If the number is only blanks, the button still appears and has nothing to dial. The dialer should get the whole number. Without a dialer, the user should be able to read and copy the number. Blank numbers should count as no number. Ordinary numbers must dial as before.

The dial button is the one part of a contact row that leaves the app, and it does so in two short statements: it glues "tel:" to the contact's number, passes the text to Uri.parse, and starts ACTION_DIAL with the result. That works for plain digits. It goes wrong for three kinds of input or device, and all three sit around the same tap, so I treat them as one problem: the button must either hand over the number that is stored or do something useful instead.

The first fault is in how the address is built. Uri.parse reads its argument as address text, and in address text "#" starts a fragment. The number is data, but nothing marks it as data. Take the number "5550123#801". Under the present lines the string is "tel:5550123#801", which parses to the scheme "tel", the scheme-specific part "5550123" and the fragment "801". A dialer normally takes the number from the scheme-specific part, so it shows 5550123 and the extension is gone. Nothing fails, which makes it worse: the user sees a plausible number and calls the wrong line.

Uri.fromParts is the platform's own answer to this. It takes the scheme, the unescaped scheme-specific part and the fragment separately, and escapes the middle one itself. For the same input the address becomes "tel:5550123%23801", with no fragment, and reading the scheme-specific part back gives "5550123#801". For "12345" both ways give "tel:12345", so the ordinary case is unchanged.

I could also keep the concatenation and wrap the number in Uri.encode, which would give an equivalent address. I prefer fromParts because it states the intent directly and leaves no string assembly to get wrong. Replacing only "#" by hand would be the narrowest fix, but it would leave characters such as "%" to be misread.

Escaping does change the written form of some numbers that work today. A leading "+" becomes "%2B" in the address text, and a space inside the number becomes "%20". Any receiver that asks the Uri for its scheme-specific part gets the decoded characters back, so "+44 5550123" arrives as it was stored. The one input that would be read differently is a number already stored in escaped form, such as one containing "%23", which would now be taken literally. Stored phone numbers are probably never escaped like that, and treating the field as plain text is the right reading of it.

The second fault is the unprotected startActivity call. On a device where nothing handles ACTION_DIAL, such as some tablets, startActivity throws ActivityNotFoundException. Neither click handler catches it, so it ends the app. The tap is perfectly reasonable from the user's side, because the button is shown whenever a number exists.

One way round that would be to ask the package manager beforehand and hide the button when no dialer resolves. I decide against it for two reasons. The lookup would run on every bind, and on newer platform versions its answer can be filtered by package visibility rules, so a phone with a working dialer might lose its button. Starting the activity and catching exactly ActivityNotFoundException relies on the real outcome. I catch nothing broader, so any other failure still surfaces as it does now.

Swallowing the exception would stop the crash but leave a button that silently does nothing. The holder has fields for a section title, a name, a post name, an avatar and the button, but none for the number, so the row itself offers nowhere to read it. The sensible fallback is therefore to show the number. A toast would disappear while someone is still copying the digits down, so I use a small dialog that stays until it is closed and can put the number on the clipboard.

That dialog needs a message and two buttons. The message is the number itself, and the buttons can use the platform strings android.R.string.copy and android.R.string.cancel, so no new text resource is needed and the labels follow the device language. A dialog does require an Activity context. The screens that build this adapter pass either themselves or getActivity(), so that holds. For the clipboard I take the older android.text.ClipboardManager, whose setText is deprecated but exists on every platform level. The newer ClipData route needs API 11, and I would have to check the minimum version before relying on it.

The third fault is smaller. The button's visibility depends on TextUtils.isEmpty, which is true only for null or zero length. A number stored as three spaces therefore shows the button, and the tap opens a dialer with nothing to dial. Trimming once, where mobnum is read, settles it: the three spaces become "", the existing check sends the button to GONE, and nothing else in that branch has to change. A null has to become "" before the trim, because rows without a number are normal there, and an empty string takes the same path null takes today.

Trimming also means that " 5550123 " reaches the dialer as "5550123". The outer blanks carry no meaning in a phone number, so that is a gain. Blanks inside the number stay, because they may be deliberate grouping and the dialer copes with them. String.trim only removes characters up to the ordinary space, so a full-width space would survive it. I leave that alone, as I have no sign that such data exists.

The OK button of the confirm dialog contains the same two statements as the row button, so it has the same truncation and the same crash. If I repaired only the row, the two would drift apart. Both handlers should go through one method that builds the address, starts the dialer and falls back. In the confirm dialog the dismiss call already comes first, so the fallback never opens on top of it. The row keeps setting a fresh listener on each bind, so a recycled button still uses the number of the contact now shown.

The comments have to follow. The class comment promises the dialer with the number filled in, and it should now say that the "#" part is included and what happens without a dialer. The explanation of ACTION_DIAL and the call permission beside the row listener belongs with the shared method, since that is where the intent is created.

The address is the part most worth pinning down, so I keep its construction in a static method that a test in the same package can call without building an adapter. For "5550123#801" the scheme-specific part should equal the input and the fragment should be null, and "12345" should still produce "tel:12345". For the row, a number of only spaces should leave the button GONE and " 5550123 " should start ACTION_DIAL with "5550123". With a context whose startActivity throws ActivityNotFoundException, the tap should leave the app running and show a dialog holding the number, and its copy button should put that same text on the clipboard.

@@ -4,17 +4,22 @@
  * name and a dial button. getItemViewType chooses one of two layouts per position. The same rule
  * drives isEnabled and, through isItemViewTypePinned, which rows PinnedSectionListView pins. When
  * isdifferentiate is true, the name gets a parent or teacher icon from the user type. Tapping the
- * dial button opens the system dialer with the contact's number filled in, without placing the
- * call.
+ * dial button opens the system dialer with the contact's whole number filled in, including any
+ * part after a "#", without placing the call. On a device that has no dialer, the number is shown
+ * in a dialog instead, from which it can be copied. A contact whose number is missing or blank has
+ * no dial button.
  */
 package net.cylalix.app.eyu.ui.contact.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -199,8 +204,11 @@
             holder.headimg.setImageResource(R.drawable.ico_user_default_small);
         }
         
+        // Blanks around the number are dropped, so a number made only of blanks counts as no number
+        // and hides the button below.
+        String storedMobnum = item.getMobnum();
         // Declared final so the click listener below can capture it.
-        final String mobnum = item.getMobnum();
+        final String mobnum = storedMobnum == null ? "" : storedMobnum.trim();
         if (holder.dialNum != null) {
         	// Without a number the button is hidden; a listener left from an earlier contact stays
         	// attached but cannot be tapped while GONE.
@@ -209,13 +217,11 @@
         	} else {
         		holder.dialNum.setVisibility(View.VISIBLE);
         		// A new listener is set on each bind, so a recycled button dials the number of the
-        		// row now shown. ACTION_DIAL with, for example, "tel:12345" opens the dialer with
-        		// that number filled in and needs no call permission.
+        		// row now shown.
         		holder.dialNum.setOnClickListener(new View.OnClickListener() {
         			@Override
         			public void onClick(View v) {
-        				Uri uri = Uri.parse("tel:" + mobnum);
-        				mContext.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        				openDialer(mobnum);
         			}
         			
         			
@@ -233,6 +239,49 @@
     	public TextView postName;
         public RoundedImageView headimg;
         public ImageButton dialNum;
+    }
+
+    /**
+     * Builds the tel: address for a number. The number is passed as plain data, so special
+     * characters are escaped: "5550123#801" becomes "tel:5550123%23801", and the dialer reads the
+     * whole number back. Uri.parse would take "#801" for a fragment and lose it.
+     */
+    static Uri telUri(String mobnum) {
+        return Uri.fromParts("tel", mobnum, null);
+    }
+
+    /**
+     * Opens the system dialer with mobnum filled in. ACTION_DIAL does not place the call and needs
+     * no call permission. If the device has no dialer, the number is shown instead.
+     */
+    private void openDialer(String mobnum) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_DIAL, telUri(mobnum)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that handles ACTION_DIAL.
+            showNumber(mobnum);
+        }
+    }
+
+    /**
+     * Shows mobnum in a dialog that stays open until it is closed, with a button that copies the
+     * number. The rows do not display the number themselves.
+     */
+    private void showNumber(final String mobnum) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(mobnum);
+        // The platform's own strings label the buttons, so they follow the device language.
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The android.text class is deprecated but works on every platform level.
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(mobnum);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     /**
@@ -279,8 +328,7 @@
 			@Override
 			public void onClick(View v) {
 				telDialog.dismiss();
-		    	Uri uri = Uri.parse("tel:" + mobnum);
-		    	mContext.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+				openDialer(mobnum);
 			}
 		});
 
